The stacking layout's measuring and orientation code compares against raw numbers: 1073741824 for the exact measure mode, Integer.MIN_VALUE for the at-most mode, 16777216 for the too-small state, and 1, 0 and 80 for vertical, horizontal and bottom gravity. Comments next to them explain what each number means, and the code can only be checked against those comments. These numbers should read as the platform's own named values, with no change in behaviour. That makes the stacking decision readable where it is made, and the comments no longer have to translate the numbers. The odd indentation in the gravity lines should also be tidied.

The class decides between a row and a stack through a few integer comparisons. In onMeasure the exact-width test is View.MeasureSpec.getMode(widthMeasureSpec) != 1073741824. The loose first pass is built with makeMeasureSpec(size, Integer.MIN_VALUE). The overflow check compares the masked measured state with 16777216. The constructor tests getOrientation() == 1. setVertical calls setOrientation(vertical ? 1 : 0) and setGravity(vertical ? Gravity.END : 80). Every one of these numbers is a platform constant written out by value, and three comments say which constant is meant.

That is the awkwardness to fix. The reader has to trust each comment to follow the logic, and nothing keeps a comment and its number in step. Integer.MIN_VALUE as a measure mode is the worst case. It is correct, because AT_MOST is the sign bit, but it looks like a sentinel rather than a mode. The gravity line mixes a named Gravity.END with a bare 80 in the same ternary, and that line and its comment are indented two spaces short of the rest of the block.

The simplest fix is to use the names the platform already defines. View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST replace the two mode values. View.MEASURED_STATE_TOO_SMALL sits next to the View.MEASURED_STATE_MASK that the same expression already uses. LinearLayout.VERTICAL and LinearLayout.HORIZONTAL go in the constructor check and the setOrientation call. Gravity.BOTTOM goes beside Gravity.END. All of these live in View, LinearLayout and Gravity, which the file already imports, so no new import is needed. I write LinearLayout.VERTICAL rather than the inherited bare VERTICAL to match the file's habit of qualifying constants, as with View.VISIBLE and Gravity.END.

I also considered moving the numbers into private constants on the class. That would only add another layer to the same values the platform already names, so it is the weaker choice. Pulling the minimum-height block out of onMeasure is a separate question and not what makes these lines hard to read, so I leave it alone.

The comments change with the code. The constructor comment drops "Orientation 1 is vertical". The overflow comment drops "16777216 is MEASURED_STATE_TOO_SMALL" but keeps the point about forcing a second pass and covering a non-exact width. The gravity comment keeps only the intent, a stack aligned to the end and a row to the bottom. The loose-measure comment can name AT_MOST outright. I leave the later remark about a spec of 0 being UNSPECIFIED with size 0 as it is, because that line stays unchanged and the remark stays true.

Behaviour must not move at all, because every name evaluates to the literal it replaces. EXACTLY is 1 << 30, which is 1073741824. AT_MOST is 2 << 30, which overflows to Integer.MIN_VALUE. MEASURED_STATE_TOO_SMALL is 0x01000000, which is 16777216. LinearLayout.VERTICAL is 1, HORIZONTAL is 0, and Gravity.BOTTOM is 80. Take an exact width spec of 400 while the layout is a row. The mode test still fails for an exact width, so the first pass still measures with makeMeasureSpec(400, AT_MOST), the same int as before. If the children need 450, the at-most measurement probably reports the too-small bit. The masked state then still equals the constant, the layout still stacks, and it still measures again with the original exact spec. Now take an AT_MOST spec of 400 where the children fit. needsRemeasure starts false, the state check finds no too-small bit, and a single pass runs, exactly as now.

Nothing outside these lines needs to follow along. The public constructor and setAllowStacking keep their signatures, setVertical stays private, and no stored format or attribute default is touched. The tidied indentation of the setGravity line has no effect on behaviour.

A test should pin that behaviour is unchanged. With an exact width too narrow for the children the layout ends up vertical with END gravity. After an exact width wide enough for the children on the next pass it returns to horizontal with BOTTOM gravity. A layout inflated with vertical orientation and stacking allowed starts stacked. Each of these holds today and must hold afterwards.

@@ -37,9 +37,9 @@
         ViewCompat.saveAttributeDataForStyleable(this, context, R.styleable.ButtonBarLayout, attributeSet, attributes, 0, 0);
         allowStacking = attributes.getBoolean(R.styleable.ButtonBarLayout_allowStacking, true);
         attributes.recycle();
-        // Orientation 1 is vertical, so a layout declared vertical starts stacked if stacking is
-        // allowed; otherwise setVertical(false) does nothing, because vertical is already false.
-        if (getOrientation() == 1) {
+        // A layout declared vertical starts stacked if stacking is allowed; otherwise
+        // setVertical(false) does nothing, because vertical is already false.
+        if (getOrientation() == LinearLayout.VERTICAL) {
             setVertical(allowStacking);
         }
     }
@@ -70,19 +70,19 @@
             }
             lastWidth = size;
         }
-        if (isVertical() || View.MeasureSpec.getMode(widthMeasureSpec) != 1073741824) {
+        if (isVertical() || View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
             needsRemeasure = false;
             initialWidthMeasureSpec = widthMeasureSpec;
         } else {
-            // Measure loosely first to find out whether the children fit side by side.
-            initialWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
+            // Measure loosely (AT_MOST) first to find out whether the children fit side by side.
+            initialWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
             needsRemeasure = true;
         }
         super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec);
-        // 16777216 is MEASURED_STATE_TOO_SMALL, meaning the row did not fit, so it stacks and
-        // forces a second pass; this also covers a non-exact width that was measured only once.
+        // A too-small state means the row did not fit, so it stacks and forces a second pass;
+        // this also covers a non-exact width that was measured only once.
         if (allowStacking && !isVertical()
-                && (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == 16777216) {
+                && (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) {
             setVertical(true);
             needsRemeasure = true;
         }
@@ -137,9 +137,9 @@
         // while allowStacking is true.
         if (this.vertical != vertical && (!vertical || allowStacking)) {
             this.vertical = vertical;
-            setOrientation(vertical ? 1 : 0);
-          // Gravity 80 is BOTTOM: a stack aligns to the end, a row to the bottom.
-          setGravity(vertical ? Gravity.END : 80);
+            setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // A stack aligns to the end, a row to the bottom.
+            setGravity(vertical ? Gravity.END : Gravity.BOTTOM);
             View findViewById = findViewById(R.id.spacer);
             if (findViewById != null) {
                 // GONE when stacked so the spacer takes no room; INVISIBLE in a row so it still
